Screen checks in the bindings test only notice screen starts they ask for. When a click is meant to start nothing, such as save without a picture, the date picker, the privacy settings row, the diary's next button or the search clear icon, a stray screen start goes unnoticed. At best it makes a later, unrelated check fail on the wrong intent. At worst the test passes anyway. These clicks, and the last one in the book flow, should be shown to start no other screen, so a stray start fails at the click that caused it.

The test opens each screen, clicks views by id and checks the outcome. For clicks that open a screen, it reads the application's started-activity queue through assertStarted. That helper calls getNextStartedActivity, which takes the intent off the queue, and compares its component class name with the expected screen. For every other kind of click the test checks something else: a new showing dialog in clickForDialog, a toast string, or a text. None of those checks looks at the queue at all.

That gap is real. Take the save button on the add-book screen. Today the test only asserts that the toast reads 请先设置图片. Suppose the handler also started EasyPhotosActivity. The toast check would pass. The next assertStarted(EasyPhotosActivity) after con_title_search would consume the stray intent and pass. The one after jia would consume con_title_search's intent and pass. Then the check after dakazhaungtai would read jia's intent and fail with a mismatch between WordListActivity and EasyPhotosActivity. That failure points at a click that is fine and hides the one that is wrong. The header comment already warns about this ordering: a later check reads an earlier intent.

The diary screen is worse. If tv_next started something, nothing later in diaryScreens reads the queue, so the whole test passes. The comment there even claims tv_next starts no screen, but the lines only check that the button text becomes 记录心情. The same goes for iv_search_clear, where only the emptied field is checked.

Dialog clicks have the same hole. clickForDialog proves a new dialog exists and is showing, but a handler that shows a dialog and also starts a screen satisfies it. In mainScreenAndItsTabs, the tv_year click is followed by a TwoMainFragment click and an assertStarted(BookShelfActivity). A stray start from the year picker would show up there as a wrong class name. The ll_yinsi_setting click is the last one in that test, so a stray start from it would never be seen.

What I want is a direct way to say "this click started nothing". I'll add a small private helper next to assertStarted. It reads the next started intent from the same application shadow and asserts it is null, with a message that includes the intent's description. Reading consumes the intent, but that doesn't matter: a non-null result already fails the test. I use assertNull with the message built from the intent. When the intent is null the message is never shown, and when it isn't, the intent's own description names the component, so I don't have to reach into getComponent, which might be null for an implicit intent. This needs one new static import, assertNull, placed with the other Assert imports in order.

One option the code suggests is to make assertStarted itself require an empty queue after the intent it reads, so every assertStarted means "exactly this one screen". I decided against that. It changes what an existing helper means to every caller, and it isn't the gap in question. The gap is in clicks that assert no start at all. Keeping assertStarted as it is and calling the new check where a click should start nothing keeps each assertion saying one thing.

The other option is to put the check only in the test bodies. For dialog clicks I'd rather put it inside clickForDialog, after the isShowing check. Every dialog click in the file then gets it for free, including tv_year, tv_mb, ll_yinsi_setting and tv_time_day, and any future dialog click does too. Because of that, two comments in mainScreenAndItsTabs become incomplete. The one after tv_year says clickForDialog has checked that the dialog is new and showing, and the tv_mb comment says only a new, showing dialog is checked. I'll extend both to mention that the click started no screen. I'll also add a short comment in clickForDialog itself.

In the test bodies the call goes after the toast check in bookScreens, after the tvNext text check, and after the cleared search field check in diaryScreens. I'll also put one after assertStarted(WordListActivity) in bookScreens. That is the last click there, and without it a second start from dakazhaungtai would go unread. In mainScreenAndItsTabs the last click goes through clickForDialog, so it is already covered. In diaryScreens the last click is the clear icon, which gets its own check.

An edge case I have to think about is whether the queue is empty before these checks even run. The existing assertStarted calls already require this. The first click in mainScreenAndItsTabs is followed by assertStarted(DiaryAddActivity), which would read any intent left over from opening the launcher or building main. So the current tests already depend on screen setup leaving the queue empty. I won't add checks right after open calls, though. Whether BookShelfActivity or DiaryContentActivity start something from onCreate isn't something these lines settle, and the task is about clicks. TestSupport probably resets application state between tests, and that matters here, because each check reads whatever is at the head of the queue, not only what follows its own click.

Another case is a click that starts something through a delayed post. click idles the main looper before returning, so anything posted without delay has run by the time the new check reads the queue. Delayed work would escape this check just as it escapes assertStarted today, so nothing gets weaker there.

The header comment at the top of the file describes the queue rules, so I'll add a sentence saying that clicks meant to start nothing are followed by an empty-queue check, and that a stray start fails at the click that made it. The rest of that comment stays true.

Under the new lines, the save example fails right after go_Save, with a message reading "unexpected start: " followed by the intent's description, instead of three clicks later. If tv_next started a screen, diaryScreens now fails at that line instead of passing. When the handlers behave as the comments say, every new check finds a null intent and the tests pass as before. No existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * follows: an activity start, a new dialog that is showing, a toast or a changed text. click idles
  * the main looper before anything is read. assertStarted takes the next started intent off the
  * application's queue, so every start must be asserted in the same order the clicks made it, or a
- * later check reads an earlier intent.
+ * later check reads an earlier intent. A click that should start nothing, one that only shows a
+ * dialog, a toast or new text, is followed by a check that the queue is empty, so a stray start
+ * fails at the click that made it rather than at a later, unrelated check.
  */
 package com.ixrotra.tool131.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,14 @@
         click(one, R.id.iv_add);
         assertStarted(DiaryAddActivity.class);
         // The year field opens a date picker; clickForDialog has already checked that the dialog
-        // is new and showing.
+        // is new and showing, and that the click started no screen.
         assertTrue(clickForDialog(one, R.id.tv_year) instanceof CardDatePickerDialog);
 
         FraMain02Binding two = mapped(TestSupport.page(main, TwoMainFragment.class));
         click(two, R.id.tv_add_book);
         assertStarted(BookShelfActivity.class);
-        // Here only a new, showing dialog is checked, not its type.
+        // Here only a new, showing dialog and no started screen are checked, not the dialog's
+        // type.
         clickForDialog(two, R.id.tv_mb);
 
         FraMain03Binding three = mapped(TestSupport.page(main, ThreeMainFragment.class));
@@ -109,12 +113,16 @@
         click(add, R.id.go_Save);
         // With no picture picked, save stops at this toast.
         assertEquals("请先设置图片", TestSupport.toast());
+        // The failed save stays on this screen.
+        assertNothingStarted();
         click(add, R.id.con_title_search);
         assertStarted(EasyPhotosActivity.class);
         click(add, R.id.jia);
         assertStarted(EasyPhotosActivity.class);
         click(add, R.id.dakazhaungtai);
         assertStarted(WordListActivity.class);
+        // The last click started only that screen.
+        assertNothingStarted();
 
         mapped(open(BookShelfActivity.class));
         mapped(open(WordListActivity.class));
@@ -127,12 +135,14 @@
         click(add, R.id.tv_next);
         // tv_next starts no screen; the click changes the button's own text in place.
         assertEquals("记录心情", add.tvNext.getText().toString());
+        assertNothingStarted();
 
         ActivitySearchDiaryBinding search = mapped(open(SearchDiaryActivity.class));
         search.etSearch.setText("雨");
         click(search, R.id.iv_search_clear);
         // The clear icon empties the search field that was just filled.
         assertEquals("", search.etSearch.getText().toString());
+        assertNothingStarted();
 
         // Built with an empty intent, so this checks only that the content screen binds when
         // started without extras.
@@ -179,6 +189,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // A click that shows a dialog stays on the screen, so it must start no other one.
+        assertNothingStarted();
         return dialog;
     }
 
@@ -189,4 +201,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Fails if any screen start is still queued. It follows clicks that should start nothing, so a
+     * stray start fails at the click that made it rather than at a later assertStarted that
+     * happens to read it.
+     */
+    private static void assertNothingStarted() {
+        // Reading takes the intent off the queue, which does not matter here: a non-null intent
+        // already fails the test.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
